On the second step of changing the mobile number, tapping the next button again before the server has answered sends another bind request with the same number and code. If both succeed, the success screen opens twice. If the second is refused, the user may see an error for a change that went through. The screen also stays open beneath the success screen, so going back allows a used code to be submitted again. Only one request should run at a time. A failed attempt must still allow a retry, and a successful one should close this screen.

The click handler clcik calls submitVCode unconditionally, and submitVCode only checks that the trimmed code has at least 4 characters before it calls bindPhone. Nothing records that a request is already on its way. The callback opens ChangeMobileSuccessActivity for every successful response, so each accepted tap carries its own right to open that screen. The length check cannot help, because a code that passes once passes again while the text is unchanged.

Take "1234" in the field and two quick taps. Under the present lines both taps pass the check and both call bindPhone with the same number and "1234". If the server accepts both, two success screens are stacked. If it treats the code as single use, which is probable for a verification code, the second call fails after the first has changed the number. With the new lines the first tap sets submitting to true and sends the request, and the second returns from clcik at once. An input of "123" behaves as before: the hint toast appears, no request goes out, and the flag is never set, so the user can complete the code and tap again.

The second half of the problem comes after success. The callback starts the success screen but never closes this one, so going back returns to a code that has already done its work, with the next button ready to send it again. That is the same fault spread over a longer time. Calling finish after startActivity removes it. The visible consequence is that back from the success screen no longer lands here but on whatever lies beneath. I consider that right, since there is nothing useful left to do on this step.

I could disable btnnext during the request instead of keeping a flag. However, the button is also handed to FormValidatorUtil together with et_vcode, and that validator probably switches its enabled state as the text changes. Editing the code during the request could then enable the button again, and my enabling it after a failure could contradict the validator if the field had become too short. A private boolean has one owner and leaves the validator alone. The cost is that an ignored tap gives no feedback of its own, which I accept.

The flag has to be set before bindPhone is called, not after. If the client ever reports a failure immediately, for instance when there is no connection, the callback could run inside the call, and setting the flag afterwards would leave the button dead. On a failed response the callback clears it, so the user can correct the code and retry. On success it stays true on purpose: the screen is closing, and a tap that slips in before it disappears should not start another request.

This relies on the callback being invoked for failures as well as successes. The existing isSuccess test strongly suggests that it is, but it is worth checking in the client that timeouts and cancelled requests also arrive there. If some path never called back, the button would ignore taps until the screen was reopened.

While I am in submitVCode I read the trimmed code once into a local, so the value that is checked is the value that is sent: " 1234 " still goes out as "1234". The extras handed to the success screen keep their keys and values, and clcik keeps its name and signature because the generated view binding calls it. If the user leaves during the request, a success still opens the success screen as today, and calling finish on a closing activity is harmless.

A test should use a stand-in for the network call that holds its callback. Two clicks with "1234" must produce one request. Delivering a failure and clicking again must produce a second request, with the screen still open. Delivering a success must start ChangeMobileSuccessActivity exactly once, with the number in strData and booleanData true, and leave this activity finishing. A further click after that must send nothing. A click with "123" followed by one with "1234" must send a single request.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the mobile number. It gets the new number as "strData" from
  * ChangeMobileFirstActivity, reads the verification code the user typed, and submits both through
- * CommonNetHttpClient.bindPhone. A successful response opens ChangeMobileSuccessActivity with the
- * number and with booleanData set to true, which puts that screen on its re-login path.
+ * CommonNetHttpClient.bindPhone. Only one such request runs at a time. A successful response opens
+ * ChangeMobileSuccessActivity with the number and with booleanData set to true, which puts that
+ * screen on its re-login path, and then closes this screen because the code has been used.
  * BaseVCodeActivity supplies the code and timer logic, and this class overrides the number, the
  * button texts and the code type.
  */
@@ -35,6 +36,12 @@
     ClearEditText et_vcode;
     @BindView(R.id.btnnext)
     Button btnnext;
+
+    /**
+     * True from the moment a code is sent until a failed response arrives. It stays true after a
+     * success, because this screen is closing then and the code must not be sent again.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -75,20 +82,27 @@
     private void submitVCode() {
         // The trimmed code must be at least 4 characters long. "123" gets the hint toast, while
         // "1234" or " 1234 " go on to the request.
-        if (TextUtils.isEmpty(et_vcode.getText().toString().trim()) || (et_vcode.getText().toString().trim().length() < 4)) {
+        String code = et_vcode.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || (code.length() < 4)) {
             showToast(getString(R.string.hint_code));
             return;
         }
-        CommonNetHttpClient.bindPhone(getHostActivity(), getMobile(), et_vcode.getText().toString().trim(), new INetCallBack() {
+        // Set before the call, so that a callback that runs at once can still clear it.
+        submitting = true;
+        CommonNetHttpClient.bindPhone(getHostActivity(), getMobile(), code, new INetCallBack() {
             @Override
             public void onResult(ResponseData netResponseData, @Nullable Object object) {
-                // A failed response is not handled here, so the user stays on this screen.
-                if (netResponseData.isSuccess()) {
-                    Intent intent = new Intent(getHostActivity(), ChangeMobileSuccessActivity.class);
-                    intent.putExtra("strData", getMobile());
-                    intent.putExtra("booleanData", true);
-                    startActivity(intent);
+                // After a failed response the user stays on this screen and may submit again.
+                if (!netResponseData.isSuccess()) {
+                    submitting = false;
+                    return;
                 }
+                Intent intent = new Intent(getHostActivity(), ChangeMobileSuccessActivity.class);
+                intent.putExtra("strData", getMobile());
+                intent.putExtra("booleanData", true);
+                startActivity(intent);
+                // The code is used up, so going back must not lead to this screen again.
+                finish();
             }
         });
     }
@@ -106,6 +120,10 @@
 
     @OnClick(R.id.btnnext)
     public void clcik() {
+        // A tap while a request is running, or after one has succeeded, is ignored.
+        if (submitting) {
+            return;
+        }
         submitVCode();
     }
 
